The config bean hands out the rotation timeout, request timeout, banner refresh time and banner close time only as the raw double values from the server config, which are probably fractional seconds. Anything that schedules a timer or posts a delayed task needs whole milliseconds, so each consumer has to do its own multiply-and-round, and they can easily disagree on rounding or on odd values. The bean should also offer each of these four times in milliseconds, converted the same way everywhere, while the existing getters keep returning exactly what they return today.

The bean stores four timing values as primitive doubles: `rotaTimeout`, `reqTimeout`, `banRefreshTime` and `banCloseTime`. Their getters hand the values back unchanged. The first two return a primitive `double`, and the banner pair returns a boxed `Double`. The class comment says nothing here checks ranges, and nothing here converts units either. A caller gets whatever number came out of the parsed config.

Elsewhere in the program, the config manager copies these values straight into fields such as `skipOutTime`, `reqOutTime`, `banRefreshTime` and `banCloseTime` on the per-type config objects. The fields are doubles, so the values are probably fractional seconds. Whoever finally arms a timer needs a whole number of milliseconds. Leaving that conversion to every consumer is the gap. Each one picks its own mix of cast, floor or round, and any of them can turn 0.0005 into 0 or handle a malformed value differently from the others.

I want the bean, which owns these fields, to also offer a millisecond view of each one. That gives four new getters, `getRotaTimeoutMillis`, `getReqTimeoutMillis`, `getBanRefreshTimeMillis` and `getBanCloseTimeMillis`. Each sits directly after the existing getter for the same field, and all four go through one private static helper, so the rule lives in one place. The helper multiplies by a `MILLIS_PER_SECOND` constant of 1000.0 and passes the result to `Math.round(double)`, which already returns a `long`.

I am not changing the existing getters or storing milliseconds instead of seconds. The config manager assigns the current return values directly, and `getBanRefreshTime` and `getBanCloseTime` are declared to return `Double`. Changing what they return or the unit they use would silently change every value copied out today. The setters are presumably driven by the JSON parser using the server's field names, so the stored format has to stay as it is. The new methods only read the fields. They add no state, so anything that serializes or parses the bean sees the same fields as before. I also considered converting inside each new getter with a plain `(long)` cast, but a cast truncates. Rounding to the nearest millisecond is the less surprising rule for values like 1.9999 that come from decimal text.

On edge cases, `Math.round` gives 0 for NaN and clamps positive and negative infinity, and anything past the long range, to `Long.MAX_VALUE` or `Long.MIN_VALUE`. That keeps the conversion from throwing. The class does not validate ranges, so a negative time stays negative after conversion, for example -1.0 becomes -1000. That matches the class comment, and rejecting it would be a separate decision. A field that was never set is 0.0 and converts to 0.

Some examples. If `rotaTimeout` is 2.5, `getRotaTimeout()` returns 2.5 and `getRotaTimeoutMillis()` returns 2500. If `banRefreshTime` is 30.0, `getBanRefreshTime()` still returns the boxed 30.0, and the new getter returns 30000. If `reqTimeout` is 0.25, the new getter returns 250. If it was never set, it returns 0.

Nothing else has to change in this class, and no caller is forced to move. The config manager can switch to the millisecond getters later, field by field. The only visible addition for callers is the four public methods. The helper and the constant are private.

A test should set each of the four fields and check that the matching millisecond getter returns the rounded product: 2.5 gives 2500, 0.25 gives 250, and 0 gives 0. It should also check that the original getters still return the unconverted doubles. A NaN input should produce 0 and an infinite input should produce `Long.MAX_VALUE`, to pin down the clamping behaviour. A further case should confirm that the four conversions are independent, so that setting one field does not change another field's millisecond value.

@@ -72,12 +72,27 @@
     public double getRotaTimeout() {
         return rotaTimeout;
     }
+
+    /**
+     * The rotation timeout converted from seconds to whole milliseconds, rounded to the nearest one.
+     */
+    public long getRotaTimeoutMillis() {
+        return toMillis(rotaTimeout);
+    }
+
     public void setReqTimeout(double reqTimeout) {
         this.reqTimeout = reqTimeout;
     }
 
     public double getReqTimeout() {
         return reqTimeout;
+    }
+
+    /**
+     * The request timeout converted from seconds to whole milliseconds, rounded to the nearest one.
+     */
+    public long getReqTimeoutMillis() {
+        return toMillis(reqTimeout);
     }
 
     public void setBanRefreshTime(double banRefreshTime) {
@@ -91,6 +106,13 @@
         return banRefreshTime;
     }
 
+    /**
+     * The banner refresh time converted from seconds to whole milliseconds, rounded to the nearest one.
+     */
+    public long getBanRefreshTimeMillis() {
+        return toMillis(banRefreshTime);
+    }
+
     public void setBanCloseTime(double banCloseTime) {
         this.banCloseTime = banCloseTime;
     }
@@ -100,6 +122,23 @@
      */
     public Double getBanCloseTime() {
         return banCloseTime;
+    }
+
+    /**
+     * The banner close time converted from seconds to whole milliseconds, rounded to the nearest one.
+     */
+    public long getBanCloseTimeMillis() {
+        return toMillis(banCloseTime);
+    }
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * Converts a time in seconds to whole milliseconds, rounded to the nearest one. NaN gives 0 and
+     * values beyond the range of long are clamped by Math.round; negative values stay negative.
+     */
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * MILLIS_PER_SECOND);
     }
 
     public void setCloseBtn(int closeBtn) {
